The PDF share tests always send the same page and the same chooser title, and the title is never checked. A module that ignored the caller's title would still pass. Nothing covers timing either: no test would notice a share sheet opening before the page has loaded or painted, and the load failure test looks only at the error code. The tests should cover a caller's own HTML and title over consecutive shares, show that nothing is written or opened until the page is finished and painted, and show that a failed load leaves no file and no chooser.

The share helper takes only a name. The HTML "<h1>Receipt</h1>" and the title "Share receipt" are literals inside its call to sharePdf, so every test that goes through it sends the same page and the same title. That is convenient for checking file names, but two of the three arguments never vary, and a constant input cannot show that the module really uses what it is given.

The title is the clearest gap. In the receipt test, the started activity is checked for ACTION_CHOOSER and then the inner send intent is unpacked, with no look at the title in between. If the module dropped the title, or always passed a fixed one, that stretch would still pass. The person sharing a receipt reads that text at the top of the sheet, so it deserves a check. Intent.createChooser stores it under Intent.EXTRA_TITLE, and the module probably uses that call since the action is already ACTION_CHOOSER, so reading that extra from the same intent is enough.

One assertion against "Share receipt" is not quite sufficient, because a hard-coded "Share receipt" would satisfy it. I want a second title, and different HTML with it. The least disruptive route is to give the helper html and title parameters whose defaults are today's literals. A call such as share("r") then sends exactly what it sends now, and a test that cares about the page or the title names its own. Calling the host directly from a new test would also work, but it would repeat the idle step and the decor view lookup that the helper exists to hide.

Take the share named "second", with "<p>second</p>" as HTML and "Send to customer" as title. Under the present lines the helper has no way to express it: share("second") sends "<h1>Receipt</h1>" and "Share receipt". With the new parameters those exact strings reach sharePdf, the WebView must have been given "<p>second</p>", and the chooser's EXTRA_TITLE must equal "Send to customer". I run it straight after a share named "first" under the default wording, so a title or page carried over from the previous call also fails. The path in each result is compared too, which ties each promise to its own file.

The other gap is timing. The finish helper calls onPageFinished and at once advances the looper by 350 ms, so a test using it only sees the state after the wait. A module that wrote the PDF the moment the page finished, before anything was drawn, would look identical to one that waits. A blank or half-painted receipt is the likely result of that mistake, and it is hard to spot from a file that still begins with a valid PDF header.

To see inside the wait I let finish take the time to advance, with 350 as the default so that existing calls behave as they do. Passing 0 fires the callback and runs only the work already due. I prefer that to asserting an exact delay: the comment says only that 350 ms covers the module's wait, and pinning a precise figure would make the test break whenever the delay is tuned. Zero against 350 distinguishes waiting from not waiting and leaves the rest free.

The timing test has three steps. First it advances 350 ms without reporting the page finished and expects nothing, which shows that elapsed time alone does not start a share. Then it reports the page finished with a wait of 0 and still expects nothing. Finally it advances 350 ms and expects the promise to carry shared as true and r.pdf to exist. The last step matters, because without it the two negative checks could pass on a module that never shares at all.

"Nothing happened" means two things here: no file under receipts, and no activity started. I put both in one small helper, since the timing test needs them twice and the load failure test needs them once. Reading nextStartedActivity takes the entry off the queue, but that is harmless, because the check demands that there is none to take. Looking at both sides is useful because a module could write the file early and open the chooser late, or the reverse.

The load failure test currently stops at the PDF_LOAD code. For share("r") with "net down", a module that rejected but still had a write scheduled would pass. After the code check I advance 350 ms and ask for the same absence of r.pdf and of a chooser. I do not send onPageFinished after the error here. A real WebView can do so, but how the module treats that order still has to be checked, and I do not want to assert a behaviour I am only guessing at.

With two more tests that need a running activity, the long buildActivity line would appear four times, so it moves into a launch helper that the existing tests use as well. It builds the same activity with the same intent and calls setup as before. The existing assertions in the places I touch all stay, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,23 @@
 
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  private fun launch() {
+    Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+  }
+
+  /** Checks that no PDF of this name was written and that no activity was started. */
+  private fun assertNothingShared(fileName: String) {
+    assertFalse(File(app.cacheDir, "receipts/$fileName").exists())
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   /** Starts sharePdf and returns the promise and the off-screen WebView the module hosts. */
-  private fun share(name: String): Pair<reacthost.JsPromise, WebView> {
-    val promise = host.call("GenesisPdfShare", "sharePdf", "<h1>Receipt</h1>", name, "Share receipt")!!
+  private fun share(
+    name: String,
+    html: String = "<h1>Receipt</h1>",
+    title: String = "Share receipt",
+  ): Pair<reacthost.JsPromise, WebView> {
+    val promise = host.call("GenesisPdfShare", "sharePdf", html, name, title)!!
     idle(0)
     val root = host.currentReactContext!!.currentActivity!!.window.decorView as ViewGroup
     // Expects the module's WebView to be the first child of the decor view.
@@ -40,10 +56,10 @@
   }
 
   /** The WebView reports the page finished, then the module waits for it to paint. */
-  private fun finish(webView: WebView) {
+  private fun finish(webView: WebView, paintMs: Long = 350) {
     shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-    // 350 ms covers the module's wait between onPageFinished and writing the PDF.
-    idle(350)
+    // The default 350 ms covers the module's wait between onPageFinished and writing the PDF.
+    idle(paintMs)
   }
 
   @Test
@@ -56,7 +72,7 @@
 
   @Test
   fun writesReceiptAndOpensChooser() {
-    Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    launch()
     // " My receipt #12 " must become My-receipt-12: trimmed, spaces turned into hyphens, and #
     // dropped.
     val (promise, webView) = share(" My receipt #12 ")
@@ -69,6 +85,7 @@
     assertTrue(file.readBytes().decodeToString(endIndex = 5) == "%PDF-")
     val chooser = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    assertEquals("Share receipt", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_SEND, send.action)
     assertEquals("application/pdf", send.type)
@@ -84,11 +101,42 @@
   }
 
   @Test
+  fun usesHtmlAndTitleOfEachShare() {
+    launch()
+    for ((name, title) in listOf("first" to "Share receipt", "second" to "Send to customer")) {
+      val html = "<p>$name</p>"
+      val (promise, webView) = share(name, html, title)
+      assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+      finish(webView)
+      assertEquals(File(app.cacheDir, "receipts/$name.pdf").absolutePath, (promise.value as Map<*, *>)["path"])
+      assertEquals(title, shadowOf(app).nextStartedActivity.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    }
+  }
+
+  @Test
+  fun waitsForPageAndPaintBeforeSharing() {
+    launch()
+    val (promise, webView) = share("r")
+    // Time alone does not start the share while the page is still loading.
+    idle(350)
+    assertNothingShared("r.pdf")
+    // The page is finished but has had no time to paint.
+    finish(webView, paintMs = 0)
+    assertNothingShared("r.pdf")
+    idle(350)
+    assertEquals(true, (promise.value as Map<*, *>)["shared"])
+    assertTrue(File(app.cacheDir, "receipts/r.pdf").exists())
+  }
+
+  @Test
   fun loadErrorRejects() {
-    Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    launch()
     val (promise, webView) = share("r")
     @Suppress("DEPRECATION")
     shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net down", "about:blank")
     assertEquals("PDF_LOAD", promise.code)
+    // No write or chooser is left pending after the rejection.
+    idle(350)
+    assertNothingShared("r.pdf")
   }
 }
